The Downloads screen test follows a single download that the user pauses while the network is unvalidated and later resumes. No case covers a download that is merely waiting for the network, which should start without a tap once validation returns. The check that a paused download stays paused is made at the moment the requirements are met, so a wrong resume slightly later could go unnoticed. We want coverage of a paused and a waiting download side by side, including that deleting one leaves the other finished. All existing checks must stay.

The existing test queues `movie_901` while media3 reports unmet requirements, pauses it, brings the network back and then taps Resume. The only download on the screen is therefore one that the user has paused. The comment above the queuing code says that media3 holds a download while offline and resumes it once the network is back. The flow that follows never exercises the second half of that sentence, because the download has already been paused when validation returns.

The check for the paused download is also narrow in time. The test waits until `notMetRequirements` is 0 and immediately compares `status("movie_901")` with `PAUSED`. If the manager wrongly cleared the pause in reaction to the network, that reaction could easily arrive a little after the requirements change. The comparison would then see `PAUSED` and pass. The following tap on Resume might fail for want of a button, or might succeed if it came early enough, so catching the fault would depend on timing.

A fixed delay before the comparison would be the obvious remedy, but it would slow every run and still guess at how long a wrong resume takes. A second download gives a better signal. If `movie_902` is waiting for the same network and reaches `COMPLETED`, then media3 has seen the requirements met, started work and carried a transfer to its end. A comparison of `movie_901` with `PAUSED` at that point says much more, and the same wait proves that an unpaused download starts without a tap.

I put this in a separate test instead of stretching the existing one. The existing flow ends with playback and deletion, and it finds its buttons with `onNodeWithText`, which demands exactly one match. A second finished row there would make its Delete lookup ambiguous. Both tests need the same queue and `markResolved` calls, so I move those into a `queueMovie` helper that takes the id and the title and waits for the title to appear. The page address takes its number from the id, so for `movie_901` it ends in 901 exactly as it does now. The stream address stays the same for every call.

The order of steps in the new test matters for the same reason. I queue and pause `movie_901` first, while it owns the only Pause button, and only then queue `movie_902`. When the network returns, only `movie_901` is paused, so Resume should be unambiguous as well. Deletion is where two equal buttons do exist, so there I use `onAllNodesWithText`, which needs an import. I wait until two Delete nodes are present before tapping the first one.

Two cases show the difference. Suppose the manager resumes everything shortly after validation returns. In the present flow the status can still read `PAUSED` when the requirements reach 0, and the comparison passes. In the new test `movie_902` has to complete first, by which time `movie_901` has most likely left `PAUSED`, so the comparison fails with a clear mismatch. Now suppose that a waiting download never starts by itself. The present flow can still pass, because its tap on Resume may be what sets the download going. In the new test nobody taps anything for `movie_902`, so `waitStatus` runs out its time and raises its error.

The deletion steps should not depend on the order of the rows, since I have no reason to pin it. After the first tap I wait for one remaining Delete node and then check that the single entry left in `manager.downloads` is `COMPLETED`. Whichever row goes first, the survivor must still be a finished download. Deleting it as well brings back the empty text, which also leaves nothing behind for another test if the download state happens to outlive one test method.

Sharing one stream address has a consequence that I accept. Both downloads probably use the same cache entry, so when `movie_901` is resumed it may find its bytes already stored. For that reason the new test makes no claim about bytes transferred by the resumed download and does not play either title. It pins status, the start without a tap and the separate deletion. A different stream name would avoid the overlap, but I would first have to check that the test server answers it.

The comments need care too. The opening comment describes a walk with one download, so it has to say that this is the first test and what the second one does. The comment on the immediate `PAUSED` comparison should state that it looks right after the requirements are met, and that the test with two downloads looks again after a transfer. I keep that comparison, because it is cheap and fails early when the fault is immediate.

@@ -1,13 +1,16 @@
 /*
- * Walks one movie download through MainActivity's Downloads screen. It is queued while the network
- * is unvalidated, paused, then resumed once media3's requirements are met, and finally played
- * offline and deleted. Status is read from LanreLinDownloadManager's downloads flow, and network
+ * The first test walks one movie download through MainActivity's Downloads screen. It is queued while
+ * the network is unvalidated, paused, then resumed once media3's requirements are met, and finally
+ * played offline and deleted. The second test puts a paused download next to one that only waits for
+ * the network, and deletes them one after the other.
+ * Status is read from LanreLinDownloadManager's downloads flow, and network
  * requirements from media3's own manager. Both are awaited through the base class's waitFor, which
  * idles the main looper on each check.
  */
 package com.lanrelin.plus
 
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import com.lanrelin.plus.data.DownloadMediaType
@@ -41,6 +44,18 @@
             "notMet=${m.notMetRequirements} current=${m.currentDownloads.map { it.request.id + ":" + it.state + ":" + it.stopReason }}", e)
     }
 
+    /**
+     * Does what a title's download button does once its stream is known (as ClipsViewModel.downloadClip),
+     * and waits for the title to show. Every movie gets the same stream.
+     */
+    private fun queueMovie(id: String, title: String) {
+        compose.runOnUiThread {
+            manager.queue(id, title, "Movie", null, DownloadMediaType.MOVIE, "https://www.main-site.example/movie/${id.removePrefix("movie_")}")
+            manager.markResolved(id, "https://api.media-portal.example/s/media/sample.mp4?name=iron", null, emptyMap())
+        }
+        waitText(title)
+    }
+
     @Test
     fun downloadFinishesPlaysOfflineAndIsDeleted() {
         compose.onAllNodesWithContentDescription("Menu")[0].performClick()
@@ -52,17 +67,13 @@
         // Waits until media3 has seen the lost validation before queuing, so the download starts
         // out held back.
         waitFor { manager.media3DownloadManager.notMetRequirements != 0 }
-        // What a title's download button does once its stream is known (as ClipsViewModel.downloadClip).
-        compose.runOnUiThread {
-            manager.queue("movie_901", "Iron Tide", "Movie", null, DownloadMediaType.MOVIE, "https://www.main-site.example/movie/901")
-            manager.markResolved("movie_901", "https://api.media-portal.example/s/media/sample.mp4?name=iron", null, emptyMap())
-        }
-        waitText("Iron Tide")
+        queueMovie("movie_901", "Iron Tide")
         compose.onNodeWithText("Pause").performClick()
         waitStatus("movie_901", DownloadStatus.PAUSED)
         network(validated = true)
         waitFor { manager.media3DownloadManager.notMetRequirements == 0 }
-        // Getting the network back does not resume a download the user paused; only Resume does.
+        // Getting the network back does not resume a download the user paused; only Resume does. This looks
+        // right after the requirements are met; the test with two downloads looks again after a transfer.
         assertEquals(DownloadStatus.PAUSED, status("movie_901"))
         compose.onNodeWithText("Resume").performClick()
         waitStatus("movie_901", DownloadStatus.COMPLETED)
@@ -82,4 +93,34 @@
         // Deleting also drops the catalog entry, so no title is left for the id.
         assertTrue(manager.getCatalogItemTitle("movie_901") == null)
     }
+
+    @Test
+    fun onlyTheUnpausedDownloadRunsWhenTheNetworkReturns() {
+        compose.onAllNodesWithContentDescription("Menu")[0].performClick()
+        compose.onNodeWithText("Downloads").performClick()
+        waitText("No downloads yet.")
+
+        network(validated = false)
+        waitFor { manager.media3DownloadManager.notMetRequirements != 0 }
+        queueMovie("movie_901", "Iron Tide")
+        compose.onNodeWithText("Pause").performClick()
+        waitStatus("movie_901", DownloadStatus.PAUSED)
+        // Queued only after the pause, so that the screen had a single Pause button to find.
+        queueMovie("movie_902", "Copper Bay")
+
+        network(validated = true)
+        // The waiting download needs no tap. Once it is done, a wrong resume of the other has had time to show.
+        waitStatus("movie_902", DownloadStatus.COMPLETED)
+        assertEquals(DownloadStatus.PAUSED, status("movie_901"))
+        compose.onNodeWithText("Resume").performClick()
+        waitStatus("movie_901", DownloadStatus.COMPLETED)
+
+        // Deleting either download leaves the other one finished.
+        waitFor { compose.onAllNodesWithText("Delete").fetchSemanticsNodes().size == 2 }
+        compose.onAllNodesWithText("Delete")[0].performClick()
+        waitFor { compose.onAllNodesWithText("Delete").fetchSemanticsNodes().size == 1 }
+        assertEquals(DownloadStatus.COMPLETED, manager.downloads.value.single().status)
+        compose.onNodeWithText("Delete").performClick()
+        waitText("No downloads yet.")
+    }
 }
